C$CONVERT does not tell the caller when the requested source type cannot be used. A misspelled type name is silently read as a number, so the data may be converted as the wrong type. A type code or compatibility variant that has no source view still goes on to the conversion. Both cases should return the invalid-parameters status and leave the destination untouched. Valid names, numeric codes and digit strings must keep working.

The fifth argument can be a numeric variable, whose value is used as the code directly, or text, which is trimmed, upper-cased and looked up in PARAMS. When the lookup misses, the present line takes the text's own integer value. That makes sense for text such as "9", but it applies equally to a misspelled name. The integer value of letters is probably 0, and since the codes are plain integers, a typo can easily turn into a legitimate but unrelated type. The second gap comes after the view is requested: getVar documents that a code or variant with no matching case yields null, yet that null goes straight into doJob. If the subclass happens to tolerate it, the program gets result back as if the conversion had worked.

I want both situations to end in INVALID_PARAMETERS, which call already uses for arguments it cannot accept. Throwing would be a harsher contract for something the program can test through the returned status. I also don't want to leave the null case to each doJob implementation, because call is the single place that knows no view was built and can still answer before the destination is handed over. Checking the returned view also avoids a separate list of supported codes and variants that would have to be kept in step with getVar's switches.

For the name, the question is what separates a failed name from a number held in text. I use the presence of a letter: if the lookup misses and the text contains one, it was meant as a name and is rejected. Requiring strictly digits would be tidier, but it could also refuse signed or otherwise punctuated numeric text that toint may accept today. Blank text has no letter either, so it keeps taking its integer value as it does now. The letter check runs only after a miss, so every name in the table resolves exactly as before.

Take "PACKEDSIGN" as the type. Today the lookup gives null and type becomes the text's toint value, probably 0, so the area is read under whatever type that code stands for. With the check, the letters are found and the call returns INVALID_PARAMETERS before digits and scale are even read. The name " packedSigned " still gives 9, and the text "9" still reaches toint because it has no letter. A numeric 99 passes the type step as before, but if getVar has no case for it, src is null and the call now stops there instead of running doJob.

A test should use a subclass that records whether doJob runs. It should pin down that an unknown name and an unsupported code both return INVALID_PARAMETERS without reaching doJob, and that a padded mixed-case name, a numeric code and a digit string still get there with a view. An unsupported low-bits value in the compatibility argument, paired with a type that branches on it, deserves a case too. Upper-casing still follows the default locale; that is a separate matter which I leave alone, though a name that misses the table for that reason is now rejected rather than read as a number.

@@ -221,8 +221,13 @@
 			type = ((CobolVar) arg[4]).toint();
 		} else {
 			// A name is trimmed and upper-cased before lookup, so " packedSigned " gives 9. An
-			// unknown name falls back to the argument's own integer value.
-			Integer ord = (Integer)PARAMS.get((arg[4].toString().trim()).toUpperCase());
+			// unknown name is rejected; text without letters, such as "9", falls back to the
+			// argument's own integer value.
+			final String name = arg[4].toString().trim().toUpperCase();
+			Integer ord = (Integer)PARAMS.get(name);
+			if (ord == null && hasLetter(name)) {
+				return INVALID_PARAMETERS;
+			}
 			type = (ord != null) ? ord.intValue() : ((CobolVar)arg[4]).toint();
 		}
 		final int digits = ((CobolVar) arg[5]).toint();
@@ -234,10 +239,27 @@
 							  , digits, scale, decimalPointComma
 							  , varCurUsage);
 		
+		// No view exists for this type code or storage variant, so there is nothing to convert.
+		if (src == null) {
+			return INVALID_PARAMETERS;
+		}
+
 		// The conversion itself is left to the subclass.
 		doJob(dest, src, decimalPointComma);
         return result;
     }	
+
+	/**
+	 * Tells a type given as a name from a type code given as text: only a name contains letters.
+	 */
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns a variable for the given type code. Display, COMP, packed and packed-unsigned types
